The only blocking way to get a result hands the request to the connector's synchronous `send` and waits as long as that takes, so a slow or hung connector can hold the calling thread with no limit. Callers need a blocking call with a caller-chosen time limit that reports failure once the limit passes.

`await()` creates a connector and calls `send`, which runs the request on the caller's thread. It then reads whatever the callback stored. If the callback never came, it returns `failure(907135001)`. The caller has no control over how long this takes. `send` returns whenever the connector decides, and nothing in this class can cut it short.

The class already has a path that does not tie up the caller: `sendAsync`, which delivers the code and message from the connector's worker thread. I want to build a timed wait on top of that path. The new overload `await(long, TimeUnit)` uses `sendAsync` with a callback that stores `toResult(code, message)` and then counts down a `CountDownLatch`. The caller waits on the latch for the given time. If the wait runs out, the call returns `failure(907135001)`. That matches how the class already reports "no usable answer", so callers need no new status code. I would rather not wrap the existing `send` in a separate thread. It would add thread management to a class that has none, and `sendAsync` already exists for exactly this purpose. The plain `await()` stays as it is, so `TypedApiCall` and other existing callers behave the same.

There are a few edge cases. A missing connector still returns `failure(907135001)` at once, as in `await()`. If the waiting thread is interrupted, the call restores the interrupt flag and returns the same failure, so the interrupt is not silently swallowed. A callback that arrives after the timeout still sets the reference, but nobody reads it, which is harmless. Setting the reference before counting down makes the stored result visible to the waiter once the latch opens. A timeout of zero just checks whether the answer is already there. The change needs new imports for `CountDownLatch` and `TimeUnit`.

Some examples. Take a connector whose `sendAsync` never calls back. `await(2, TimeUnit.SECONDS)` returns a failure carrying 907135001 after about two seconds. If `sendAsync` calls back promptly with code 5, the call returns a failure carrying 5. With code 0 and a message, it returns whatever `parseResponse` gives. Tests should pin down the timeout case, a prompt success, and the interrupt case.

@@ -6,6 +6,8 @@
  */
 package app.account;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,6 +44,30 @@
         connector.send(client, (code, message) -> result.set(toResult(code, message)));
         // If the connector returns before calling back, result is still null and the call reports
         // failure instead of returning null.
+        return result.get() == null ? failure(907135001) : result.get();
+    }
+
+    public R await(long timeout, TimeUnit unit) {
+        // Runs through sendAsync and waits at most the given time; running out of time or being
+        // interrupted reports 907135001, like any other path without a usable answer.
+        final AtomicReference<R> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        ApiConnector connector = createConnector();
+        if (connector == null) {
+            return failure(907135001);
+        }
+        connector.sendAsync(client, (code, message) -> {
+            result.set(toResult(code, message));
+            done.countDown();
+        });
+        try {
+            if (!done.await(timeout, unit)) {
+                return failure(907135001);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return failure(907135001);
+        }
         return result.get() == null ? failure(907135001) : result.get();
     }
 
